On the login screen, a missing username or password is only announced by a toast, and only for the first empty field. The toast disappears, nothing in the form shows which field it meant, and a user who left both fields empty learns about the password only on a second try. Show the existing messages on the fields themselves instead of in a toast, mark every empty required field at once and put the cursor in the first one. A mark should go away when its field changes, when the user asks for a password reset that does not need that field, or when registration is opened.

The form has two checks for missing input. `forgetPassword` compares the username text with the empty string and calls `showToast("Please enter username")` when they match. `validate` does the same comparison for the username and then for the password, and returns false at the first one that is empty.

Both checks stop the action correctly, so the weakness is in how they report. A toast is not attached to any view, it vanishes after a short time, and it leaves the form looking as it did before the tap. The user has to remember the message and match it to a field. The `else if` in `validate` also means that the password is never looked at while the username is empty.

Take a user who taps the login button with both fields empty. Today `validate` shows "Please enter username" and returns false. The user types `demo` and taps again, and only now does "Please enter password" appear. With the new code the first tap puts "Please enter username" on `edtUsername` and "Please enter password" on `edtPassword`, moves the focus to `edtUsername` and returns false. Two failed attempts become one.

Android already has a suitable mechanism for this: `TextView` has an `error` property, which draws an icon in the field and shows the message in a small popup while the field has focus. It needs no extra views and no layout change, so the work can stay in this activity. Wrapping the inputs in a `TextInputLayout` would give a permanent line of text below each field, but that means changing the layout for a modest gain. Showing one toast that names both fields would fix the second attempt, but it would still disappear and still leave the fields unmarked.

I put the check into one helper, `requireFilled`, which takes pairs of a field and its message. `validate` passes both fields and `forgetPassword` passes only the username, so the two actions differ in what they require and not in how they report it. The helper goes through all its pairs, remembers the first empty field and requests focus for it at the end. The order of the arguments therefore decides where the cursor goes, which keeps username before password. The username message is now needed by both callers in the same form, so I keep the two texts as properties next to `TAG`, with their wording unchanged.

The meaning of "empty" must not shift along the way. The present comparison is with the empty string, without trimming, so a username made of one space passes today. The helper uses the same comparison, and that input still passes. Rejecting or trimming blanks would be a different decision about which values may be sent, and it does not belong in a change about how missing input is shown.

The handling of a null binding also stays as it is. At present `mBinding?.edtUsername?.text.toString()` on a null binding gives the text "null", which is not empty, so the check passes. In the helper a null field is skipped, which has the same result. This is mostly theoretical, because the click listeners are attached through the same nullable binding and would not exist without it.

Marks stay until something removes them, so stale ones need care. `TextView` resets its error when key input changes the text, but I do not want to rely on that for pasted text or for values set by code. `clearErrorOnChange` adds a `TextWatcher` to each field and sets the error to null in `afterTextChanged` if there is one. It touches only its own field, so typing a username leaves the mark on an empty password in place, which is what the user needs to see.

The password reset is the less obvious case. Suppose the user taps login with `demo` as the username and no password, so `edtPassword` carries "Please enter password". The user then realises that the password is forgotten and taps `tvForgetPwd`. That action does not need a password, and a remaining mark would suggest that it does. For this reason `requireFilled` starts with `clearFieldErrors`, which resets both fields and not only the ones passed in. In this example the mark on the password disappears, the username check succeeds and `forgetPassoword` is called with `demo`, exactly as it is today.

Opening registration needs the same cleanup. The fragment is added over the container and the login form stays alive beneath it. The error message is drawn in a popup window above the activity's views, so a focused field with an error could leave its message floating over the registration screen. Calling `clearFieldErrors` before the transaction avoids that, and the user finds an unmarked form after pressing Back.

The order inside the helper matters a little. The errors are set first and the focus is requested afterwards. If the cursor was in the empty password field, its popup closes when the focus moves, and the popup of the username opens because that field now has the focus. If the username already has the focus, setting the error is enough to show the popup, and the focus request changes nothing. When all fields are filled, there is no focus request, so a successful check does not move the cursor.

The signature and result of `validate` stay the same, so the login action that presumably depends on its Boolean needs no adjustment. `SplashActivity` opens this screen with a plain `Intent` for `LoginActivity`, and nothing about that start is affected. The helper parameter is typed as `EditText?`, so it is worth checking in the layout that `edtUsername` and `edtPassword` are both `EditText` or a subclass. That is very probably the case for input fields whose text is read this way.

Two comments become false with this behaviour and have to follow it. The one on `forgetPassword` promises a toast for an empty field, and the one on `validate` says that only the first empty field is reported. I rewrite both to describe the marks.

A UI test should cover the combinations. With both fields empty, a tap on `btnLogin` should leave both messages on their fields and the focus on `edtUsername`. With only the password missing, `edtUsername.error` should be null and `edtPassword` should have the focus. Replacing the text of a marked field through `setText` should clear that field's error and leave the other one alone. Finally, a reset request with a username and a marked password should clear the mark and reach the view model, and opening registration should leave both errors null.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.beltavik.rrapp.BR
@@ -37,6 +40,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private val TAG = "LoginActivity"
+    private val MSG_USERNAME_REQUIRED = "Please enter username"
+    private val MSG_PASSWORD_REQUIRED = "Please enter password"
 
     private var mBinding: ActivityLoginBinding? = null
     private var mViewModel: LoginViewModel? = null
@@ -77,6 +82,9 @@
     }
 
     private fun addListeners() {
+        mBinding?.edtUsername?.let { clearErrorOnChange(it) }
+        mBinding?.edtPassword?.let { clearErrorOnChange(it) }
+
         mBinding?.tvForgetPwd?.setOnClickListener {
             forgetPassword()
         }
@@ -91,14 +99,12 @@
     }
 
     /**
-     * Only the username is needed here; an empty field gives a toast and sends no request.
+     * Only the username is needed here; an empty one is marked on its field and no request is sent.
      */
     private fun forgetPassword() {
-        if (mBinding?.edtUsername?.text.toString() != "") {
+        if (requireFilled(mBinding?.edtUsername to MSG_USERNAME_REQUIRED)) {
             showLoading()
             mViewModel?.forgetPassoword(mBinding?.edtUsername?.text.toString())
-        } else {
-            showToast("Please enter username")
         }
     }
 
@@ -107,6 +113,10 @@
      * stack, so Back removes it and shows the login form again.
      */
     private fun showRegistFragment() {
+        // The login form stays alive below the fragment, and the error message of a focused field
+        // is a popup that could otherwise remain visible above the registration screen.
+        clearFieldErrors()
+
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(RegistrationFragment.TAG)
@@ -127,18 +137,62 @@
     }
 
     /**
-     * Fields are checked in order, username then password, so only the first empty one is
-     * reported.
+     * A login needs both fields. The username comes first, so it gets the focus when both are
+     * empty.
      */
     private fun validate(): Boolean {
-        if (mBinding?.edtUsername?.text.toString() == "") {
-            showToast("Please enter username")
-            return false
-        } else if (mBinding?.edtPassword?.text.toString() == "") {
-            showToast("Please enter password")
-            return false
-        }
-        return true
+        return requireFilled(
+            mBinding?.edtUsername to MSG_USERNAME_REQUIRED,
+            mBinding?.edtPassword to MSG_PASSWORD_REQUIRED
+        )
+    }
+
+    /**
+     * Marks every empty field among the given ones with its message and moves the focus to the
+     * first of them. Returns true if none is empty.
+     */
+    private fun requireFilled(vararg fields: Pair<EditText?, String>): Boolean {
+        // Both fields are reset, not only the given ones, so that a mark left by an earlier action
+        // does not stay on a field that the current action does not need.
+        clearFieldErrors()
+
+        var firstEmpty: EditText? = null
+        for ((field, message) in fields) {
+            if (field != null && field.text.toString() == "") {
+                field.error = message
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            }
+        }
+
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    private fun clearFieldErrors() {
+        mBinding?.edtUsername?.error = null
+        mBinding?.edtPassword?.error = null
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, whether the text is typed, pasted
+     * or set by code. The other field keeps its mark.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
